A tag group knows which of its tags are selected, but it offers no way to ask for them or to set them. Every screen that shows or saves a user's tags has to walk the tag list itself, check the flag on each item, and match ids by hand to restore a saved choice. I want the group to report its selected tags and their ids in list order. It should also take a set of ids and mark exactly those tags as selected, clearing the others. Then a selection can be saved by id and put back on a fresh group.

Today TagGroup is a plain holder. It has a public category, a private tags list that getTags creates lazily, and Parcel support that writes the category and then the list. Each Tagsbean carries tag text, an id and a public isSelected flag, and that flag survives the Parcel round trip. So the group already owns the selection state, but nothing on the group reads or changes that state as a whole. A caller has to loop over getTags and test isSelected itself.

The program clearly does this kind of work elsewhere. One helper builds a new TagGroup holding only the selected tags of another group, and the profile tag editor loops over the user's groups and each group's tags, probably to match the user's stored choices against the full catalogue. Both are selection logic that belongs next to the flag it reads. A saved selection is most naturally a list of tag ids, since the tag text is display content and the id is what stays stable. The missing step is going from a group plus ids to a marked group.

I want three methods on TagGroup. getSelectedTags returns the selected beans in list order. getSelectedIds returns the ids of those beans. selectByIds takes a collection of ids, sets each tag's flag to whether its id is in that collection, and returns how many tags end up selected. The setter clears tags that are not named on purpose. "Restore this selection" should give the same state no matter what the flags held before. Merging with old flags would make results depend on call order, and a caller who wants to merge can pass the union of ids.

I considered putting these on Tagsbean or in the request helper, but neither fits as well. A single bean cannot answer "which are selected", and the helper is where the hand-written loops already live. Keeping the methods on the group lets any screen use them without going through request code.

The null tags list matters. After the no-arg constructor, tags can be null, and getTags would create and keep an empty list. I do not want a read such as getSelectedTags to change the group as a side effect. So the new methods check the field directly: with no list, getSelectedTags returns an empty list and selectByIds returns 0, and the field stays null. The field's comment has to say this, because it currently names only getTags and the Parcel constructor as the code that deals with null.

Individual beans may also be null. A list read back through readList could contain nulls if nulls were written, so both loops skip null elements instead of failing. Tags with a null id can be selected by hand, but they cannot be matched by id. getSelectedIds skips them, and selectByIds never marks them, so a save-then-restore cycle stays consistent. I copy the incoming ids into a HashSet. That gives constant-time lookups, and it avoids collections whose contains rejects null, since I only look up ids that are not null anyway. A null collection is treated as empty, which clears every tag.

getSelectedTags returns a new list, so adding to it or removing from it does not touch the group. Its elements are still the group's own Tagsbean objects, though, so flipping isSelected on one of them changes the group. I will say that in the Javadoc so nobody mistakes the result for a deep copy. List order is kept in both read methods because the adapters show tags in list order.

Here is an example. Take a group with A (id "1", selected), B (id "2", not selected) and C (id null, selected). Today a caller gets only the raw list [A, B, C] and must filter it. With the change, getSelectedTags gives [A, C] and getSelectedIds gives ["1"]. Calling selectByIds with "2" and "9" then sets A to false, B to true and C to false, and returns 1. The unknown id "9" is simply ignored. On a fresh new TagGroup(), selectByIds("1") returns 0, and getTags afterwards still returns a new empty list as before.

Nothing existing changes. The category field, getTags, setTags, both constructors, the Parcel layout and the CREATORs stay as they are, so saved or passed Parcels read the same and every current caller compiles unchanged. The only other edits are the new imports Collection, HashSet and Set, a sentence in the header comment noting that the group can now report and restore its selection, and a sentence in the tags field comment.

A test should pin down several things. Order is kept in getSelectedTags. Tags with a null id are left out of getSelectedIds. selectByIds clears flags that were set before and returns the count of selected tags. A group built with the no-arg constructor keeps a null list after these calls and returns empty results. Finally, feeding getSelectedIds into selectByIds on a group that went through a Parcel round trip should give the same flags as the original.

@@ -2,7 +2,8 @@
  * Holds a named category with its list of selectable tags, and lets both pass through an Android
  * Parcel. Tagsbean carries one tag's text, id and selection flag. TagGroup writes its category and
  * then the tag list, and reading rebuilds a fresh list in the same order, so the selection flags
- * survive the round trip.
+ * survive the round trip. A group can also report its selected tags or ids and restore a selection
+ * from a set of ids.
  */
 package com.velnedor.meetchat.dating.model;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class TagGroup implements Parcelable
@@ -21,7 +25,7 @@
 
     /**
      * Can stay null after the no-arg constructor; getTags creates it lazily, while the Parcel
-     * constructor always assigns a list.
+     * constructor always assigns a list. The selection helpers treat null as empty and leave it null.
      */
     private List<Tagsbean> tags;
 
@@ -95,6 +99,71 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags marked as selected, in list order. The list is new, but its elements are the
+     * group's own Tagsbean objects. A group without a list gives an empty result and stays without one.
+     */
+    public List<Tagsbean> getSelectedTags()
+    {
+        List<Tagsbean> selected = new ArrayList<>();
+        if (tags == null)
+        {
+            return selected;
+        }
+        for (Tagsbean bean : tags)
+        {
+            if (bean != null && bean.isSelected)
+            {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected tags, in list order, skipping selected tags that have no id.
+     */
+    public List<String> getSelectedIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for (Tagsbean bean : getSelectedTags())
+        {
+            if (bean.id != null)
+            {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the tags whose id is in ids as selected and clears every other tag, so a
+     * selection saved with getSelectedIds can be restored. A null collection clears all tags.
+     * Returns how many tags end up selected.
+     */
+    public int selectByIds(Collection<String> ids)
+    {
+        if (tags == null)
+        {
+            return 0;
+        }
+        Set<String> wanted = ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+        int count = 0;
+        for (Tagsbean bean : tags)
+        {
+            if (bean == null)
+            {
+                continue;
+            }
+            bean.isSelected = bean.id != null && wanted.contains(bean.id);
+            if (bean.isSelected)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public TagGroup()
     {
     }
